When the personal itinerary request fails, the combined result from getBoth carries an empty itinerary list, exactly what a traveller with no itinerary gets. A screen built on it can therefore tell people they have nothing planned when the data simply did not arrive. Callers of getBoth should be able to tell a failed itinerary fetch from an empty one. The travel data must still come through when only the itinerary fails, a travel data failure must still fail the whole result, and existing callers, including those of getPersonalLogistics, should keep working unchanged.

The ambiguity starts in getPersonalLogistics. It calls api.getItinerary, moves the work to the io scheduler, delivers on the main thread, and ends with onErrorReturn producing emptyList(). The Throwable is dropped at that point, and nothing downstream records that it ever existed. getBoth then zips that Single with getTravelData and builds a Both from two lists. By the time the BiFunction runs, an empty itinerary may mean that the server answered with no entries or that the request never succeeded, and Both has no place to say which.

The tolerance itself is deliberate: the comment there says itinerary errors never fail getBoth, and that is worth keeping, because travel data remains useful without an itinerary. So I don't want to let the error through the zip, which would turn a partial answer into no answer. Nor do I want getPersonalLogistics to start erroring, since its present contract is a list in every case. What is missing is one piece of information beside the list, and Both is the natural carrier because it already represents the combined outcome.

I settle on a Boolean rather than handing over the Throwable. The question a caller has is whether the empty list can be trusted, and a Boolean answers it. It also suits a data class better: exceptions normally compare by identity, so two results from equally failed fetches would stop being equal if they held different exception objects. The price is that the cause is still discarded, as it is today. If a screen later needs to separate an offline device from a server error, that would be a further step.

To get the information as far as the zip, the fallback has to yield more than a bare list. A small private holder with the list and its failure state does this, built by one private function that owns the request and the onErrorReturn. getPersonalLogistics then takes only the list from it, so the rule that a failure becomes an empty list lives in a single place. Issuing a separate itinerary request inside getBoth would also work, but it would repeat the endpoint call, the schedulers and the fallback, and the two copies could drift apart.

Take a meeting with one TravelData, t, whose itinerary request fails with an IOException. Today getBoth emits Both([t], []). If the request succeeds with an empty array instead, it emits Both([t], []) again, and the two are equal. With the new behaviour the first case has itineraryFailed true and the second has it false, while travelData and itinerary hold the same values as before. For a successful itinerary with one entry, i, the lists are [t] and [i] and the new property is false.

Compatibility rests on the new property coming last and defaulting to false, so Kotlin code that constructs Both from two lists still compiles, and so does destructuring into two values. The test code reads itinerary from the result, and the redirect code names the Both type when it binds the stream to a scope; neither needs to change. The text from toString does gain the extra property, and a failed result no longer equals a genuinely empty one, which is the point. Showing a message or a retry in the redirect screen is probably worth doing next, but that is a decision for that screen.

A test should pin down four cases: an itinerary failure alongside good travel data gives the travel list, an empty itinerary and a true marker; an empty but successful itinerary gives a false marker; a travel data failure still errors the whole Single, whatever the itinerary does; and getPersonalLogistics still emits an empty list on failure. The first two matter most as a pair, since only together do they show that the outcomes are distinguishable. Making the itinerary request fail on its own probably needs a stubbed response in the test session, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a meeting's travel data and personal itineraries over Retrofit as RxJava Singles. Each
  * request is keyed by the current meeting id and user token, runs on the io scheduler and is
- * delivered on the main thread. getBoth zips the two fetches into a Both.
+ * delivered on the main thread. getBoth zips the two fetches into a Both, which also says whether
+ * the itinerary fetch failed.
  */
 package com.ixrodex.travel
 
@@ -40,26 +41,36 @@
         return if (meeting().useMultiLocation == true) getTravelDataV2() else api.getTravels(meeting().id, user().token).map { listOf(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Any failure here becomes an empty list marked as failed, so itinerary errors never fail
+    // getBoth but can still be told apart from an itinerary that is really empty.
+    private fun getItineraryResult(): Single<ItineraryResult> {
+        return api.getItinerary(meeting().id, user().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { ItineraryResult(it, false) }.onErrorReturn {
+            ItineraryResult(emptyList(), true)
+        }
+    }
+
     fun getPersonalLogistics(): Single<List<Itinerary>> {
-        // Any failure here becomes an empty list, so itinerary errors never fail getBoth.
-        return api.getItinerary(meeting().id, user().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
-            emptyList()
-        }
+        // Only the list is passed on: a failed fetch looks like an empty itinerary to this caller.
+        return getItineraryResult().map { it.itinerary }
     }
 
     fun getBoth(): Single<Both> {
         // Both sources are subscribed together; the zip emits once both succeed, and an error from
-        // getTravelData fails the whole result.
-        return Single.zip<List<TravelData>, List<Itinerary>, Both>(
-                getTravelData(), getPersonalLogistics(),
-                BiFunction { travelDatas, itineraries ->
+        // getTravelData fails the whole result. An itinerary error only sets itineraryFailed.
+        return Single.zip<List<TravelData>, ItineraryResult, Both>(
+                getTravelData(), getItineraryResult(),
+                BiFunction { travelDatas, itineraryResult ->
                     Both(travelDatas
-                            ?: emptyList(), itineraries)
+                            ?: emptyList(), itineraryResult.itinerary, itineraryResult.failed)
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Pairs the travel list with the itinerary list for a caller that needs both at once.
+     * itineraryFailed is true when the itinerary could not be fetched; itinerary is then empty.
      */
-    data class Both(val travelData: List<TravelData>, val itinerary: List<Itinerary>)
+    data class Both(val travelData: List<TravelData>, val itinerary: List<Itinerary>, val itineraryFailed: Boolean = false)
+
+    // The itinerary list together with whether fetching it failed.
+    private class ItineraryResult(val itinerary: List<Itinerary>, val failed: Boolean)
 }
